The SDK starts reporting the moment the first getInstance call runs: it starts its tracking core and sends every tracked event straight away. The host app cannot hold reporting back, for example until the user accepts the privacy terms, and it cannot pause reporting later. Apps should get a switch they can set before or after creating the SDK. While it is off, startup of the tracking core waits and tracked events are dropped. When it is turned on again, the held-back startup runs once with the original arguments. By default, behaviour stays exactly as it is today.

Right now the only path into reporting goes through getInstance. It creates the shared instance, then goes through init or initWithAppKey (and initWithChannel) into localInit. After its checks, localInit pushes the configuration into HttpConfig, builds a MzSiteCore, calls startUpdates and records preSessionEnd. The track methods all end in doBaseTrack, which builds a Bundle and gives it to mMzControl whenever that field is not null. Nothing between the host app and the network can say "not yet" or "stop for now".

This is a real gap for a tracking client. In the host app I know of, the SDK is created from an Activity with new MzConfig() and the launch Intent. From that point on, a host app has only two choices: never create the SDK, or report everything. Delaying creation of the SDK is not a good workaround. getInstance is also where the launch deeplink gets parsed and cached in jsonObject, so waiting to create the SDK means losing that first deeplink or re-plumbing the Intent by hand later.

What I want is a process-wide switch that defaults to on. It is static because the instance is a singleton and because the host must be able to flip it before the first getInstance call. It is volatile because doBaseTrack reads it without holding the class lock. When the switch is off, two things must happen. First, a first initialization must not start the core. Second, track calls must be dropped. When the switch is turned back on, a held-back initialization has to run with the arguments it would have had.

The obvious alternative is to guard only doBaseTrack and let the core start anyway. I reject that. The core is constructed with the app key and startUpdates is called immediately, so it very likely begins its own traffic, possibly including the cached deeplink data: MzSiteCore reads MzSiteSDK.jsonObject when it has four entries. Dropping user events while the core already reports on its own would make the switch misleading. Holding back localInit itself is the honest place.

Inside localInit I place the hold-back after the context and appKey null checks and before the trim-and-encode step. This order matters. A null context or app key should still fail the way it does today, with the same log lines, so I only remember arguments that could succeed. I store the raw appKey rather than the encoded one, because the held-back call goes back through localInit and would otherwise URL-encode it twice. I store context.getApplicationContext() instead of the caller's context. The caller typically passes an Activity, and a held-back reference could outlive it. localInit only needs the application context anyway, for the permission checks and for mContext.

The hold-back also sits after the session check on preSessionEnd. That check returns early only when less than session_exceed (30) seconds have passed since preSessionEnd. A held-back call returns before preSessionEnd is touched, so it stays -1. When the deferred call runs, (now - (-1)) / 1000 is roughly the epoch in seconds, far above 30, and initialization proceeds. The deferred start is not mistaken for "has already init".

The held-back arguments go into four instance fields. pendingContext being null means nothing is waiting. A private synchronized method copies them out, clears them, and calls localInit. Clearing before the call means a second enable does nothing. It also means a deferred init that then fails, for example on the INTERNET permission check, is not retried. That matches today, where a failed first init is never retried either.

The public setter takes the MzSiteSDK.class lock, stores the flag, and, when enabling with an existing instance, calls the resume method. That method takes the instance lock. The lock order is class then instance, the same order getInstance already uses when it calls init. The track methods take only the instance lock, and doBaseTrack never reaches for the class lock. So I see no new deadlock. I wrap the body in the same try/catch-Throwable with printStackTrace that the getInstance overloads use, so a failure can never reach the host app. I also add a plain getter so the host can query the current state.

doBaseTrack gets an early return when the switch is off, placed before the mMzControl check, with a debug log naming the dropped event. That one spot covers trackPulse, trackPageView, trackDeepLink, trackBaseEvent and trackSeniorEvent. It also covers sendDeeplinkEvent, which forwards through trackDeepLink. Later deeplinks that arrive through getInstance while paused are therefore dropped as well. This is deliberate. A paused SDK should not queue user data.

Here is one example. The host calls setTrackingEnabled(false), then getInstance(activity, new MzConfig(), intent, store) with an Intent whose data string is empty. Today, localInit would start the core, set preSessionEnd to the current time, and the next trackPageView would reach addTackEvent. With the switch off, localInit stores the application context, the manifest app key, the channel id (possibly null) and the configuration, logs that init is held back and returns. mMzControl stays null and preSessionEnd stays -1. A trackPageView call logs "tracking disabled, event dropped:pageview" and returns. Then setTrackingEnabled(true) runs the stored localInit, the core starts, and subsequent events flow as today.

A second example involves a deeplink launch. The private deeplink overload caches the parsed link in jsonObject before calling init. Holding back localInit leaves that static cache untouched. When the switch is turned on and the core is constructed, it should still find the cached link, probably exactly as it does on an immediate start. I still have to check that nothing else clears jsonObject in the meantime. Within this class, only the no-deeplink branch of the public getInstance overloads sets it to null, and that branch runs only while no instance exists yet.

Disabling after a successful start is supported, but it is narrower: it stops events from the track methods only. The core keeps running, and whether it sends anything on its own is up to MzSiteCore. I keep the field comment and the setter's doc precise about that rather than promising a full shutdown. The identifier setup in getInstance (JLibrary.InitEntry and getOaid_pre) and the user-agent and adid prefetch in init also still run. The switch is about reporting, not about device lookups.

Some explanation also has to change. The class header describes localInit as always starting a MzSiteCore, which becomes false, so I extend it with the hold-back behaviour. The comments on mMzControl and preSessionEnd stay true as written. The default value of true means that every existing caller, including the one creating the SDK from an Activity, sees no change at all.

Tests should pin down five things. With the default switch, events reach addTackEvent exactly as now. With the switch off before getInstance, no core is constructed and no event is handed over. Turning it on runs localInit once with the raw app key and the original channel id and configuration. A second enable is a no-op. Turning it off after start drops track calls but leaves mMzControl intact.

@@ -3,7 +3,9 @@
  * getInstance call, which runs native and identifier setup, caches any deeplink data from the
  * launch Intent, then initializes through init or initWithAppKey into localInit. localInit
  * validates the app key and INTERNET permission, pushes settings into HttpConfig and starts a
- * MzSiteCore. The track methods then build Bundles in doBaseTrack and hand them to that core. The
+ * MzSiteCore; while tracking is disabled through setTrackingEnabled it only remembers its
+ * arguments and starts the core once tracking is enabled again. The track methods then build
+ * Bundles in doBaseTrack and hand them to that core, or drop them while tracking is disabled. The
  * static jsonObject, mMzControl and cidSDStoreImpl are shared by all callers, and later
  * getInstance calls only forward new deeplinks through sendDeeplinkEvent.
  */
@@ -56,6 +58,22 @@
 
     private Context mContext;
 
+    /**
+     * Shared by all callers. While false, localInit only remembers its arguments instead of
+     * starting MzSiteCore, and doBaseTrack drops every event. Set it before the first getInstance
+     * call to hold back startup until the host app allows reporting.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Arguments of a localInit call that was held back while tracking was disabled;
+     * pendingContext is the application context and is null when nothing is waiting.
+     */
+    private Context pendingContext;
+    private String pendingAppKey;
+    private String pendingChannelId;
+    private MzConfig pendingConfiguration;
+
     private MzSiteSDK(){}
 
     /**
@@ -75,6 +93,35 @@
      * previous store.
      */
     public static ITestStore cidSDStoreImpl;
+
+    /**
+     * 开启或暂停数据上报
+     * While disabled, track calls are dropped and a first initialization is held back. Enabling
+     * again runs the held back initialization on the calling thread; cached deeplink data stays in
+     * jsonObject until then. Disabling after startup only drops events from the track methods.
+     *
+     * @param enabled true to report events, false to pause reporting
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        synchronized (MzSiteSDK.class){
+            try {
+                trackingEnabled = enabled;
+                LOG.d("MzSiteSDK", "tracking enabled:" + enabled);
+                if (enabled && mInstance != null) {
+                    mInstance.resumePendingInit();
+                }
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return whether events are currently reported
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * The lock is reentrant, so the nested call to the private deeplink getInstance below does not
@@ -277,6 +324,16 @@
                 LOG.d("MzSiteSDK","MzSiteSDK init,appkey can`t be null!");
                 return;
             }
+            // Held back before the app key is encoded, so the later call encodes it only once;
+            // preSessionEnd stays untouched, so the session check lets the later call through.
+            if (!trackingEnabled) {
+                pendingContext = context.getApplicationContext();
+                pendingAppKey = appKey;
+                pendingChannelId = channelId;
+                pendingConfiguration = configuration;
+                LOG.d("MzSiteSDK", "tracking disabled, init held back");
+                return;
+            }
             //去掉两头空格并编码
             appKey = URLEncoder.encode(appKey.trim().toString(),"UTF-8");
             if (TextUtils.isEmpty(appKey)) {
@@ -325,6 +382,29 @@
     }
 
     /**
+     * Runs a localInit that was held back while tracking was disabled. The stored arguments are
+     * cleared first, so it runs at most once, as a first init does today.
+     */
+    private synchronized void resumePendingInit() {
+        try {
+            if (pendingContext == null) {
+                return;
+            }
+            Context context = pendingContext;
+            String appKey = pendingAppKey;
+            String channelId = pendingChannelId;
+            MzConfig configuration = pendingConfiguration;
+            pendingContext = null;
+            pendingAppKey = null;
+            pendingChannelId = null;
+            pendingConfiguration = null;
+            localInit(context, appKey, channelId, configuration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * app心跳事件
      *
      */
@@ -408,6 +488,11 @@
 
     private void doBaseTrack(String event, JSONObject jsonObject,String type) {
         try {
+            // Paused reporting drops the event instead of queueing it.
+            if (!trackingEnabled) {
+                LOG.d("MzSiteSDK", "tracking disabled, event dropped:" + event);
+                return;
+            }
             if (mMzControl != null) {
                 if(TextUtils.isEmpty(event)){
                     return;
